The application only knows whether an activity is in the foreground right now. It has no idea how long the user was away. Screens that decide whether to ask for the PIN again, or refresh stale data, on return cannot tell a quick switch between activities from a long absence.

The application should keep track of two durations:
- how long it has been in the background so far, while it is still there;
- how long the last completed stay in the background lasted, once the user is back.

Both should be measured on a clock that does not jump when the user changes the device time.

Today visibility is kept in a single static boolean, activityVisible. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible reads it back. That answers the question "is something of ours on screen at this instant", and nothing else. Once activityResumed runs, the fact that the app was in the background, and for how long, is gone.

This matters because the class already carries state for lock screens: applicationPinOnScreen and loyaltyCardPinOnScreen. PinUtils checks isPinOnScreen and calls setPinOnScreen before showing the PIN. A natural policy is to ask for the PIN only after the user has been away for some time. That policy needs a duration, and the boolean cannot supply one. Each activity could time itself, but activity A pausing and activity B resuming is one continuous stay in the app. Only the application-wide pair of calls sees the real gap, so the measurement belongs next to them.

My plan is to record a timestamp whenever the app goes from visible to paused. When it comes back from paused to visible, I turn that timestamp into a finished duration and store it. Two static getters expose the results. One gives the time spent in the background so far, which is zero while something is visible. The other gives the length of the last completed stay, which is what a resuming activity wants. By the time an activity's onResume has called activityResumed, the app is visible again and the "so far" figure is already zero. So the completed value has to be captured inside activityResumed itself, before the flag flips.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the interval of being away. Wall-clock time can jump when the user or the network changes the date. That could make a stay look negative or absurdly long, and a PIN policy built on it would misbehave. The only cost is a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I also considered storing a resume timestamp and deriving durations from the pair. That gives no extra information, and it adds a second field that callers might read inconsistently. Storing the pause moment plus the last finished duration keeps each getter to one check and at most one subtraction.

There has to be a way to say "no pause has happened yet in this process". Otherwise the first resume after launch would compute elapsedRealtime minus zero, which is the device uptime, and report it as time spent away. I use a named constant, NEVER_PAUSED with value -1. The pause timestamp starts there, and the resume path only computes a duration when the timestamp differs from it. The last completed duration starts at 0, meaning "no stay recorded".

The transitions need care because these calls may not pair perfectly. activityPaused records the timestamp only when the app was visible. A second pause in a row therefore keeps the earlier moment, and the stay is measured from when the app really left the screen. activityResumed computes the duration only when the app was not visible and a pause has been recorded. A second resume in a row therefore does not overwrite a correct duration with a near-zero one. One case is left on purpose: activityPaused called before any activityResumed. activityVisible starts false, so that pause records nothing and the background time reads zero. This is the conservative reading for a process that never showed anything.

The existing contract stays untouched. isActivityVisible still returns exactly the boolean, and activityResumed and activityPaused still end by setting it to true and false. The new statements only come before those assignments, so callers that rely on visibility alone see no difference. Everything stays static like the existing visibility members. These calls come from activity lifecycle methods on the main thread, and the boolean they sit beside is not synchronized either, so I keep the same threading assumptions.

Take an example: resume at elapsedRealtime 40000, pause at 100000, query at 130000, resume at 160000.
- Today, the query at 130000 can only learn that activityVisible is false. After the resume at 160000 it learns it is true, and nothing records how long the gap was.
- With the change, the query at 130000 yields 30000 milliseconds in the background so far. After the resume at 160000, the last completed stay reads 60000, and the "so far" figure reads 0.

A second example is a plain switch between two activities. A pauses at 200000 and B resumes at 200150. The completed stay reads 150, which lets a caller treat it as no absence at all.

The class header comment says the static flags track whether an activity is in the foreground. Once the statics also hold timing, that sentence is incomplete, so I extend it to say they also record how long the app was last in the background. The field comments name the clock and the unit, milliseconds of elapsedRealtime, so nobody compares them with wall-clock values by mistake.

A test should cover:
- the first resume after process start leaves the last completed stay at 0;
- a pause followed by a resume stores the difference of the two elapsedRealtime readings;
- a double pause measures from the first pause;
- a double resume keeps the earlier duration;
- while visible, the "so far" getter returns 0.

Driving SystemClock in a plain unit test probably needs a Robolectric-style shadow clock, because the platform class is probably only stubbed on the JVM. Wiring this into the PIN policy in PinUtils is a separate step.

@@ -3,8 +3,9 @@
  * starts the BugSense crash session, opens the shared Database and creates the ImageManager. Other
  * code reaches these through getInstance, which is null until onCreate has run. getDbSafe checks
  * the database, and when it is not usable, requestNewDatabase closes it, deletes its file and
- * opens a fresh one. Static flags track whether an activity is in the foreground, and instance
- * flags track whether a PIN screen is showing.
+ * opens a fresh one. Static flags track whether an activity is in the foreground and record, on
+ * the SystemClock.elapsedRealtime clock, how long the application was last in the background;
+ * instance flags track whether a PIN screen is showing.
  */
 package com.alvarex.basis;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.alvarex.basis.database.Database;
@@ -24,6 +26,8 @@
 public class App extends Application {
 
 	private static final String TAG = "App";
+	/** Value of the pause timestamp while no activity has been paused yet in this process. */
+	private static final long NEVER_PAUSED = -1L;
 	protected Class<?> loginClass;
 	/** Database */
 	private Database db;
@@ -37,6 +41,13 @@
 	private static App instance;
 	/** Truth value indicating if the application is visible to the user or in background. */
 	private static boolean activityVisible;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the application last went from
+	 * visible to background, or NEVER_PAUSED if that has not happened yet.
+	 */
+	private static long lastPausedAt = NEVER_PAUSED;
+	/** Length, in milliseconds, of the last completed stay in background; 0 if there was none. */
+	private static long lastBackgroundDuration = 0L;
 
 	@Override
 	public void onCreate() {
@@ -106,11 +117,42 @@
 	}
 
 	public static void activityResumed() {
+		// Only a resume that follows a recorded pause closes a stay in background; a second resume
+		// in a row keeps the duration already measured.
+		if(!activityVisible && lastPausedAt != NEVER_PAUSED) {
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - lastPausedAt;
+		}
 		activityVisible = true;
 	}
 
 	public static void activityPaused() {
+		// A second pause in a row keeps the first moment, so the stay is measured from when the
+		// application really left the screen.
+		if(activityVisible) {
+			lastPausedAt = SystemClock.elapsedRealtime();
+		}
 		activityVisible = false;
+	}
+
+	/**
+	 * Gets how long the application has been in background so far.
+	 * @return milliseconds since the last pause, or 0 while an activity is visible or if no pause
+	 * has been recorded yet
+	 */
+	public static long getTimeInBackground() {
+		if(activityVisible || lastPausedAt == NEVER_PAUSED) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - lastPausedAt;
+	}
+
+	/**
+	 * Gets how long the last completed stay in background lasted, measured when the application
+	 * came back to the foreground.
+	 * @return milliseconds of the last completed stay in background, or 0 if there was none
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
 	}
 
 	public boolean isPinOnScreen() {
